When a pull to refresh on the order list fails, the spinner simply stops and nothing tells the merchant that anything went wrong. The error only reaches the log, so a failed refresh looks exactly like a successful one that brought nothing new. Likewise, tapping an order whose newest schedule message can no longer be loaded opens the message detail screen with nothing to show. A failed refresh should say so in a short message, with a separate hint when the network is the likely cause. A tap on a missing message should explain itself instead of opening an empty screen.

Today the refresh listener subscribes to `dataManager.updateObservable()`, observes on the main thread, and uses `finallyDo` to turn the spinner off. The error callback only calls `throwable.printStackTrace()`. From the merchant's side, a failure is the spinner disappearing, which is the same thing a success looks like. The list keeps showing the stored rows either way, so nothing tells them the data may be stale or that they should check their connection and pull again.

The second gap is in `onBindViewHolder`. When a schedule has at least one schedule message, the adapter reloads the newest one through `MessageDataManager.getById(messageModels.get(0).id)` and captures the result in the click lambda. Nothing checks what comes back. If the id query finds the row but the reload yields nothing, the tap passes null to `MessageDetailActivity.start`. That screen probably either crashes or shows an empty detail. The row looks tappable and the tap fails without a reason.

For the refresh, I report the failure from the existing error callback. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so `onError` already arrives on the main thread and a `Toast` can be shown there directly. I keep `printStackTrace()` so the log is not poorer than before. I add a call to a small activity method, `showRefreshError`, which makes a short toast from a text built by `describeRefreshError`. `finallyDo` still stops the spinner on both paths, and `bindToLifecycle()` still ends the subscription with the activity. So no toast can be posted after the screen is gone through this chain.

The text follows one rule. If the throwable or any throwable in its cause chain is an `IOException`, the message is "刷新失败，请检查网络连接后重试". That is probably how a failed request surfaces from the data layer, possibly wrapped in another exception, which is why I walk `getCause()` instead of testing only the top level. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends. Otherwise, if the throwable has a non-empty message, the toast reads "刷新失败：" followed by that message. With no message at all it reads "刷新失败，请稍后重试". I check with `TextUtils.isEmpty`, as the rest of the file does, so an empty string counts as no message.

Two examples. A refresh that fails with a bare `java.net.UnknownHostException` (an `IOException`) logs a stack trace and stops the spinner today, with nothing on screen. Afterwards it also shows "刷新失败，请检查网络连接后重试". A refresh that fails with `new IllegalStateException("token expired")` also shows nothing today. Afterwards it shows "刷新失败：token expired". If that exception wraps a `SocketTimeoutException` as its cause, the network hint wins.

I considered reusing the swipe layout or an empty view to show the error. A persistent error state would hide rows that are still perfectly valid local data. A transient toast fits better, because the list itself is fine and only the sync failed. I also considered mapping HTTP status codes. This file has no view of the transport types, and guessing at them would tie the activity to a layer it does not touch today, so the `IOException` check is as specific as I can honestly be.

For the tap, I keep the bind-time lookup as it is and branch inside the click listener. If `messageModel` is null, the tap shows "该日程消息已不存在，请下拉刷新后重试" and returns. Otherwise it calls `MessageDetailActivity.start` exactly as now. I keep the row clickable rather than calling `setClickable(false)`, because a row that silently ignores taps is the very confusion I am trying to remove. The toast also points at the refresh, which is the one action on this screen that can bring the message back. `messageModel` is effectively final, so the lambda can still capture it. The comment above the listener gains a sentence about the new behaviour.

Other parts stay as they are: the query strings, `setKeyword`, the date formatting, the no-schedule and no-message branches that disable taps, and the empty layout. The refresh comment says results are observed on the main thread because `finallyDo` touches the spinner. I extend it to say that the failure toast needs the main thread too. The file needs two new imports: `android.widget.Toast` next to the other widget imports, and `java.io.IOException` ahead of the `java.text` import.

Other code is unaffected. Callers only launch the activity with an intent, and the public surface is unchanged. `OrderAdapter` keeps its constructor and `setKeyword`, and the new activity methods are private. A launch in a test environment still builds the list, binds the adapter and wires the search dialog as before.

A test should pin down the three texts from `describeRefreshError`: a plain `IOException`, a `RuntimeException` wrapping an `IOException`, a `RuntimeException("x")` giving "刷新失败：x", and a message-less `RuntimeException` giving the generic text. A second test should drive the refresh with a failing observable and check that the spinner stops and a toast with the network text is shown. For the adapter, a row whose message reload returns null should, when clicked, show the missing-message toast and start no activity.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 import com.prireno.hunlimaomerchant.model.PhotoOrderModel;
 import com.prireno.hunlimaomerchant.model.ScheduleModel;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +87,9 @@
         dataManager.setDataPacker(DataHelper.getAllDataPacker(AccountManager.getUser()));
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The emitted orders go unused here. Results are observed on the main thread because
-            // finallyDo touches the spinner, and it stops the spinner on both completion and
-            // error. bindToLifecycle ends the subscription with the activity.
+            // finallyDo touches the spinner and a failure is reported with a Toast, and finallyDo
+            // stops the spinner on both completion and error. bindToLifecycle ends the
+            // subscription with the activity.
             dataManager.updateObservable()
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +97,7 @@
                     .subscribe(orderModels -> {
                     }, throwable -> {
                         throwable.printStackTrace();
+                        showRefreshError(throwable);
                     });
         });
     }
@@ -133,6 +137,28 @@
                 timer.cancel();
             }
         }, 200);
+    }
+
+    // Tells the merchant that a pull to refresh failed; the list keeps showing the stored orders.
+    private void showRefreshError(Throwable throwable) {
+        Toast.makeText(this, describeRefreshError(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    // An IOException anywhere in the cause chain gets the network hint. Other failures carry
+    // their own message when they have a non-empty one, and a generic text otherwise.
+    private static String describeRefreshError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return "刷新失败，请检查网络连接后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "刷新失败，请稍后重试";
+        }
+        return "刷新失败：" + message;
     }
 
     /**
@@ -247,8 +273,14 @@
                 } else {
                     MessageModel messageModel = MessageDataManager.getById(messageModels.get(0).id);
                     // The message is read at bind time, so a tap opens the version loaded when the
-                    // row was bound.
+                    // row was bound. If it could not be loaded, the tap explains that instead of
+                    // opening a detail screen with nothing to show.
                     orderViewHolder.itemView.setOnClickListener(v -> {
+                        if (messageModel == null) {
+                            Toast.makeText(v.getContext(), "该日程消息已不存在，请下拉刷新后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MessageDetailActivity.start(holder.itemView.getContext(), messageModel);
                     });
                 }
